The location lookup in ServiceLoadingActivity is more scattered than it needs to be. The location client is kept as a field although it is used once, right after it is assigned, and the code that starts the lookup sits apart from the code that handles its result. The reply callback also uses a switch for a single API name. Please simplify this so the lookup reads as one piece and the reply check is a plain condition. Behaviour must stay the same, including ignoring a null location and unknown API names.

The location work is spread over three spots. A private field, mFusedLocationClient, holds the client; onCreate fills it and on the next statement calls getLastLocation on it; and deliverLocation, a separate private method, receives the result and fills CURRENT_LOCATION. Nothing between the assignment and that call needs the client to outlive the moment. The field suggests that the activity returns to the client later, for example for updates or cleanup, which these lines do not do. A reader has to check that before trusting the lifecycle.

The split also separates two comments that belong together. One explains that the listener is tied to the activity and stops receiving once it stops; the other explains that the lookup can succeed with null. Both are facts about the same asynchronous call, yet one sits in onCreate and the other in deliverLocation. I want a single private method, requestLastLocation, that obtains the client, asks for the last position and handles the answer, with both comments beside the code they describe. onCreate then only says that the lookup starts, after sessionManager and apiManagerNew are set, as now.

I considered keeping deliverLocation and merely turning the field into a local variable. That removes the misleading state but leaves the request and its handling apart, and the method has only the one caller, through a method reference. A lambda of a few lines is easier to follow in place. The code already passes a method reference as the listener, so a lambda asks nothing new of the language level. Both deliverLocation and the field are private, so no other class can refer to them directly. With them gone, the explicit Location and FusedLocationProviderClient type names are no longer needed, and their imports go too.

The one thing worth a thought is the client's lifetime. Today the activity holds a strong reference to it while the task is pending; afterwards the activity holds none. Requesting the last location through a short-lived client is ordinary use of Play services, and the pending work is probably kept alive inside the library, so I expect no difference in delivery. The listener stays registered with the activity as its first argument, so its scoping to the activity is the same as before.

For values, take a cached fix at latitude 52.5 and longitude 13.4. Under the present lines deliverLocation sets CURRENT_LOCATION to a LatLng of 52.5 and 13.4; under the new lines the lambda builds the same object from the same getters. If the task succeeds with null, both versions skip the assignment and CURRENT_LOCATION keeps what it had, which is null when nothing has arrived. The field itself is not private, so its name and type stay put for anything in the package that reads it.

In onFetchComplete, the switch has one case and no default, so it is really an if. With "MULTI_SERVICE_API" the reply is parsed into a ModelMultService; with a name such as "OTHER_API" nothing happens, and both hold afterwards. A null apiName needs care: a switch on a null string throws a NullPointerException, while writing the literal first in the comparison would quietly swallow it. I call equals on apiName so that null still throws as it does today, since hiding a caller's mistake is not part of this clean-up.

The parsed model is only held in a local variable, and it is tempting to delete that statement as useless. I leave it exactly as it is, with its comment. The parse goes through ErrorLogger2, which probably does something with a malformed reply, so dropping the call could change more than it appears to. Deciding what the model is for is a separate question.

A test should pin down the results rather than the structure. With a stubbed location client, a real location should end up in CURRENT_LOCATION with matching coordinates, and a null result should leave the field null. For the callback, a matching name should reach the parser once, a different name should not reach it, and a null name should still throw. All of these hold before the clean-up as well, which makes them a fair check that only the shape has changed.

@@ -6,7 +6,6 @@
  */
 package com.drarovel.all_in_one.multiService.ui;
 
-import android.location.Location;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -16,7 +15,6 @@
 import com.drarovel.all_in_one.multiService.utils.ApiManagerNew;
 import com.drarovel.all_in_one.multiService.utils.SessionManager;
 import com.drarovel.all_in_one.multiService.utils.SingletonGson;
-import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.maps.model.LatLng;
 
@@ -32,8 +30,6 @@
      */
     LatLng CURRENT_LOCATION;
 
-    private FusedLocationProviderClient mFusedLocationClient;
-
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,30 +37,29 @@
 
         sessionManager = new SessionManager(this);
         apiManagerNew = new ApiManagerNew(this, this);
-        mFusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
+        requestLastLocation();
+    }
+
+    private void requestLastLocation() {
         // The listener is tied to this activity, so the Play services task stops delivering to it
         // once the activity stops.
-        mFusedLocationClient.getLastLocation().addOnSuccessListener(this, this::deliverLocation);
-
-    }
-
-    private void deliverLocation(Location location) {
-        // getLastLocation can succeed with null when the device has no cached fix, so the position
-        // is set only for a real location.
-        if (location != null) {
-            CURRENT_LOCATION = new LatLng(location.getLatitude(), location.getLongitude());
-        }
+        LocationServices.getFusedLocationProviderClient(this).getLastLocation()
+                .addOnSuccessListener(this, location -> {
+                    // getLastLocation can succeed with null when the device has no cached fix, so
+                    // the position is set only for a real location.
+                    if (location != null) {
+                        CURRENT_LOCATION = new LatLng(location.getLatitude(), location.getLongitude());
+                    }
+                });
     }
 
 
     @Override
     public void onFetchComplete(Object response, String apiName) {
-        switch (apiName) {
-            case "MULTI_SERVICE_API":
-                // The parsed model lives only in this local variable, so nothing outside the
-                // method can read it.
-                ModelMultService modelMultService = ErrorLogger2.parseJson("", response, SingletonGson.getInstance(), ModelMultService.class);
-                break;
+        if (apiName.equals("MULTI_SERVICE_API")) {
+            // The parsed model lives only in this local variable, so nothing outside the
+            // method can read it.
+            ModelMultService modelMultService = ErrorLogger2.parseJson("", response, SingletonGson.getInstance(), ModelMultService.class);
         }
     }
 
